Requests started through the shared fragment base cannot be stopped once they are sent. With a cancelable loading dialog, backing out closes the dialog, but the request keeps running. Its response still reaches the fragment's handler as if the user had waited. When the fragment's view is torn down, running requests still deliver into a fragment that has no views, and a dialog that is still showing can outlive the screen. Backing out of a cancelable dialog should abandon the requests waiting behind it. Leaving the fragment should stop its outstanding requests and close its dialog. Silent requests should not be killed by someone cancelling the dialog.

Today handleHttp checks connectivity and, when the content text passes StringUtils.checkNull, opens a progress dialog through showProgressDialog. It then builds a fresh HttpUtils with a 5 second timeout and calls send with a MyRequestCallBack wrapping the caller's Handler and optional Bundle. The value that send returns is thrown away. Once a request is on its way, nothing in the base class holds a handle to it, and nothing can stop it.

That gap shows in two places. The first is the cancelable dialog. showProgressDialog passes SetCancelable straight to DialogUtils.progressDialogNoProgressBar, so with true the user can back out of the dialog. The dialog goes away, but nothing reacts to that. The request finishes and MyRequestCallBack posts to the handler. The handler then calls handleNetString, checkState and dismissDialog as if the user had waited. For a call like handleHttp("加载中", true, POST, "shop!numchange", params, mHandler), pressing back today closes the dialog, and a few seconds later the cart quantity still changes on screen. The user expected to have backed out.

The second place is the fragment's own lifecycle. The base overrides onCreateView and onActivityCreated but nothing on the way down. When the view is destroyed, any request still in flight keeps going, and its handler probably touches views that no longer belong to a live layout. A dialog that is still showing also stays up. dismissDialog cannot help in that case, because it deliberately skips dismissal when the host activity is finishing. A dialog left over at that point is a leaked window.

The return value of send is the natural handle. In the xUtils version this file uses, send returns an HttpHandler, which is an async task underneath. cancel(true) and isCancelled() are the task-level calls that I expect to exist whatever the exact library release. I use those rather than any HttpHandler-specific stop method. Cancelling a task that has already finished is harmless and just returns false. So I do not need a reliable way to ask whether a request is done before cancelling it.

Where to keep the handles needs some thought. A plain list grows with every request the fragment ever makes, and this base has no hook that tells it a request finished. The response goes to the caller's Handler, not back to the base. Rather than reach into MyRequestCallBack, I keep weak references. While a request is queued or running, the executor and the task's own result messages probably hold it strongly. Once it is done and delivered, it can be collected. Each time a new request is tracked, the tracking helper first drops references that have already been cleared, so the list stays roughly as long as the number of live requests.

I keep two lists. All requests go into mHttpHandlers, so leaving the fragment can stop everything. Only requests that opened or joined the loading dialog go into mDialogHttpHandlers. That is the case where content passes checkNull in handleHttp. A silent request, one made with empty content, runs without the dialog. The user cancelling a dialog they see for a different request should not kill it. The other option the code suggests, cancelling every pending request on dialog cancel, would break that. A background refresh started silently alongside a visible load would die with it.

The dialog hookup lives in showProgressDialog, inside the branch that creates a new dialog. I set a DialogInterface.OnCancelListener on it that cancels the dialog list. Only cancellation fires that listener. The normal path, the handler calling dismissDialog, goes through dismiss() and does not trigger onCancel, so a request that finished normally is not affected. A dialog made with SetCancelable false ignores back presses, so for calls like handleHttp("数据加载中...", false, POST, "list!selcoupon", ...) the listener never fires in practice. Those requests are only stopped when the fragment's view goes away.

A new dialog also clears the dialog list before the new request is added. Without that, a request from an earlier dialog could still be running. That happens if a handler for some other request dismissed the earlier dialog. Cancelling the new dialog would then also kill that older request, which the user never linked to what they are backing out of. The existing rule stays: while a dialog is still showing, a second call keeps it and its message. In that case the list is not cleared, and the second request joins the same dialog, so one back press abandons both. That matches what the user sees, one spinner for both loads.

handleHttp therefore needs to know whether it showed the dialog after the dialog call has run. I compute that once from StringUtils.checkNull(content) into a local. That local guards the showProgressDialog call exactly as before and then decides whether the new handler joins the dialog list. The order matters: showProgressDialog may clear the dialog list, so the request has to be tracked after it, never before. The offline branch with its Toast stays as it is, and so does the URL joined from Const.BASE_URL plus url.

For teardown I override onDestroyView. It cancels both lists and dismisses mDialog directly if it is showing, without the finishing check that dismissDialog uses. It then clears mDialog and calls super. I pick onDestroyView over onDestroy because the views the handlers fill belong to the view hierarchy, and that hierarchy is what goes away there. A fragment on the back stack loses its views but not its instance, and its next onCreateView starts fresh requests anyway. dismissDialog itself keeps its current behaviour, because handlers across the fragments call it after every response.

Whether cancel(true) fully stops delivery needs checking against the library. A cancelled task should no longer run its success path. But a result message that was already posted before the cancel may still arrive, so a test should pin that down. On a real or fake slow endpoint, start a request with a cancelable dialog and cancel the dialog. Then assert the handler receives no success message. Also start a silent request next to it and assert that one still completes. Then start two dialog requests back to back and assert that both stop on one cancel.

Another case: start a request, navigate away so onDestroyView runs, and assert the handler stays quiet and the dialog window is gone. That should hold even when the activity is finishing. One more test should cover a long session of many completed requests, to check that the tracking lists do not keep growing once garbage collection has run. Because of the weak references, that last one can only check the list size after collection, not exact counts.

The only new imports are DialogInterface, HttpHandler, WeakReference, ArrayList, Iterator and List. I leave the public and protected signatures callers use alone: handleHttp, showProgressDialog, dismissDialog, handleNetString and checkState. I also add cancelAllRequests as a protected method. A subclass that wants to abandon its loads at some other moment, say on a tab switch, can call it, but nothing existing has to.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,6 +32,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.bitmap.BitmapCommonUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lz.school.App;
@@ -42,6 +44,10 @@
 import com.ixvitro.zzyutils.view.CustomToast;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.nutz.lang.Files;
 import org.nutz.lang.Strings;
@@ -217,7 +223,8 @@
 		// When offline, no request is sent and no dialog is shown, so the handler receives
 		// nothing.
 		if (checkNetworkInfo()) {
-			if(StringUtils.checkNull(content)){
+			boolean showDialog = StringUtils.checkNull(content);
+			if(showDialog){
 				// The dialog appears only when content passes StringUtils.checkNull, so callers
 				// can run silent requests.
 				showProgressDialog("", content, Cancelable);
@@ -228,8 +235,15 @@
 			mHttpUtils.configTimeout(5 * 1000);
 			// url is appended to Const.BASE_URL. For example, "shop!addOrUpdateAddr" becomes that
 			// base plus the path, and the optional bundle travels with the callback.
-			mHttpUtils.send(method, Const.BASE_URL + url, params,
+			HttpHandler<?> mHttpHandler = mHttpUtils.send(method, Const.BASE_URL + url, params,
 					new MyRequestCallBack(mHandler, mBundle));
+			// Every request is remembered so that leaving the fragment stops it; requests that
+			// opened or joined the loading dialog are also stopped when that dialog is cancelled.
+			// Tracking happens after showProgressDialog, which may reset the dialog list.
+			trackRequest(mHttpHandlers, mHttpHandler);
+			if (showDialog) {
+				trackRequest(mDialogHttpHandlers, mHttpHandler);
+			}
 		} else {
 			Toast("网络异常");
 		}
@@ -237,6 +251,16 @@
 	
 	// -----------------------loading-----------------------------------------------------------------
 	private Dialog mDialog;
+	/**
+	 * Requests still running for this fragment. Weak references let finished requests be
+	 * collected without waiting for the fragment to go away.
+	 */
+	private final List<WeakReference<HttpHandler<?>>> mHttpHandlers = new ArrayList<WeakReference<HttpHandler<?>>>();
+	/**
+	 * The requests that showed or joined the current loading dialog; cancelling the dialog stops
+	 * them, while silent requests keep running.
+	 */
+	private final List<WeakReference<HttpHandler<?>>> mDialogHttpHandlers = new ArrayList<WeakReference<HttpHandler<?>>>();
 
 	/**
 	 * 
@@ -256,6 +280,18 @@
 			mDialog = DialogUtils.progressDialogNoProgressBar(Title,
 					StringUtils.checkNull(message) ? message : "正在获取数据",
 					getActivity(), SetCancelable);
+			// A new dialog starts a new group of requests that its cancellation applies to.
+			mDialogHttpHandlers.clear();
+			if (mDialog != null) {
+				// Backing out of a cancelable dialog abandons the requests waiting behind it, so
+				// their responses no longer reach the handler. A normal dismiss does not cancel.
+				mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelRequests(mDialogHttpHandlers);
+					}
+				});
+			}
 		}
 	}
 
@@ -270,6 +306,52 @@
 			}
 		}
 	}
+
+	/**
+	 * 取消本页面所有未完成的网络请求
+	 */
+	protected void cancelAllRequests() {
+		cancelRequests(mDialogHttpHandlers);
+		cancelRequests(mHttpHandlers);
+	}
+
+	private void trackRequest(List<WeakReference<HttpHandler<?>>> handlers,
+			HttpHandler<?> handler) {
+		if (handler == null) {
+			return;
+		}
+		// Drop entries whose request has already been collected before remembering the new one.
+		Iterator<WeakReference<HttpHandler<?>>> it = handlers.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+		handlers.add(new WeakReference<HttpHandler<?>>(handler));
+	}
+
+	private void cancelRequests(List<WeakReference<HttpHandler<?>>> handlers) {
+		// Cancelling a request that already finished is harmless, so no completion check is needed.
+		for (WeakReference<HttpHandler<?>> ref : handlers) {
+			HttpHandler<?> handler = ref.get();
+			if (handler != null && !handler.isCancelled()) {
+				handler.cancel(true);
+			}
+		}
+		handlers.clear();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views the handlers fill are going away, so outstanding requests are stopped and the
+		// dialog is closed even while the activity is finishing, which dismissDialog skips.
+		cancelAllRequests();
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		super.onDestroyView();
+	}
 	//-------------------------------转换数据，公共并执行方法------------------------------------------------------------------------------------------------------------
 	protected void doFillValue() {}
 	//---------------------------基础事件--------------------------------------------------------------------------------------------------------------------------------
